In ProfileItem, setImageSize and the step that obtains the styled attributes both spread one nullable value over several statements: a duplicated layout-params branch and a null placeholder reassigned later. Make both read directly, with no change in behaviour, so the fallbacks are easy to follow.

In setImageSize, params is read from the image view and then tested for null. One branch writes width and height and calls setLayoutParams, while the other calls setLayoutParams with a new ViewGroup.LayoutParams(width, width). The only real difference is where the params object comes from, yet the branch duplicates the final call as well. In the init block, array starts as a null var, and the try body reassigns it. The null that the later array != null check relies on after a failure is therefore set well away from the catch that makes it matter.

Both cases are a value with a fallback, and Kotlin can express that as one expression. For the size I use the elvis operator to pick the existing params or a fresh object, then set both dimensions and assign the result once. On the fallback path width and height are written twice with the same number, which is harmless and cheaper to read than a second branch. For the attributes I make try an expression whose catch logs and yields null, so array becomes a val. I considered returning early from the catch, but an init block does not allow that, so the array != null check stays.

With width 96 and existing params of 40 by 60, the present code changes that same object to 96 by 96 and sets it again, and so does the new code. With no params, both versions set a new 96 by 96 ViewGroup.LayoutParams. If obtainStyledAttributes throws, both log the exception with true, leave array null and skip the block under the check.

Signatures do not change, so the settings and about screens, which cast a looked-up view to ProfileItem, are unaffected. A test should pin down that setImageSize keeps the same params instance when there is one, because a replacement could lose parent-specific settings such as margins. It should also check that missing params are created as a square of the given width.

@@ -89,14 +89,10 @@
      * creates plain ViewGroup params when none are set yet.
      */
     fun setImageSize(width: Int) {
-        val params = imageView.getLayoutParams()
-        if (params != null) {
-            params.width = width
-            params.height = width
-            imageView.setLayoutParams(params)
-        } else {
-            imageView.setLayoutParams(ViewGroup.LayoutParams(width, width))
-        }
+        val params = imageView.layoutParams ?: ViewGroup.LayoutParams(width, width)
+        params.width = width
+        params.height = width
+        imageView.layoutParams = params
     }
 
     private fun setImageBackground(background: Drawable?) {
@@ -207,13 +203,12 @@
         notificationIcon = findView(R.id.pickNotification)
         // Without XML attributes, as when created from code, the views keep their layout defaults.
         if (attrs != null) {
-            var array: TypedArray? = null
             // A failure here is logged and leaves array null, which skips all attribute handling.
-            try {
-                array =
-                    getContext().getTheme().obtainStyledAttributes(attrs, ThemeAttrs.attrs, 0, 0)
+            val array: TypedArray? = try {
+                getContext().getTheme().obtainStyledAttributes(attrs, ThemeAttrs.attrs, 0, 0)
             } catch (e: Exception) {
                 ErrorLogger.log(e, true)
+                null
             }
             if (array != null) {
                 title = AttributeReader.readString(array, 9) ?: ""
